An ArViewNode is always drawn 1 unit tall. `setSize` accepts a number after construction, but the number has no visible effect, which is misleading and leaves labels too big or too small for what they annotate. `setSize` should take effect whenever it is called, whether or not the view has finished loading, and also when called repeatedly. Views with long text also get very wide at a fixed height, so `setSize` should accept an optional second value, the maximum width, and keep the aspect ratio. Zero or negative values should be refused with an IllegalArgumentException. Nodes that never call it stay 1 unit tall.

The size of the view is decided once. The init block passes `FixedHeightViewSizer(size)` to the builder while `size` still holds its initial 1.0f, and the sizer takes that number by value. `setSize` then only assigns `this.size`, and neither the builder nor `onUpdate` looks at the field again. The comment in init even admits that calling it after construction changes nothing. Since init runs inside the constructor, no caller can ever be early enough, so the method is a setter without any effect.

A concrete case shows it. Take a view laid out at 800 by 200 pixels, an aspect ratio of 4. Today it appears 1 unit tall and 4 wide, and after `setSize(0.5f)` it is still 1 by 4. With the new lines the same call gives 0.5 by 2. If nobody calls `setSize`, the builder still receives a fixed height sizer of 1.0f, so the result stays 1 by 4.

The simplest repair would be a size parameter on the constructor, but that only moves the moment of decision and leaves `setSize` as misleading as before. Scaling the node through its local scale would work at runtime, yet it would also scale any children and could fight with whatever else sets the scale, such as a transform gesture or an animation. `ViewRenderable` has a `setSizer` of its own, which is the library's way to resize a view after it is built, so I prefer to use that and leave the node's transform alone.

The renderable arrives asynchronously, so `setSize` can be called before `model` exists or long after. Handling both inside the setter would need one path that touches the model and another that only remembers the value. I would rather keep a single path: `setSize` replaces the stored `sizer` and marks it pending, and `onUpdate` hands it to the model once there is one. `onUpdate` already waits for the model in order to attach it, so the waiting logic is there to be reused. The pending flag keeps this from happening every frame, and several calls between two frames collapse into the last one.

The order inside `onUpdate` matters. The pending sizer goes onto the model before `renderable` is assigned, so a label that was sized while loading never shows a first frame at the default height. Once the model is attached, `isModelSet` keeps the assignment from running again, but the pending check still runs, so later calls are picked up as well. The early return when `model` is null leaves the flag set, and so no request is lost during loading.

The width limit follows from the same line of thought. At a fixed height the width depends only on the content, so a long caption can grow far past the object it describes. I add a second form of `setSize` that takes a maximum width. Its sizer asks a `FixedHeightViewSizer` first and falls back to a `FixedWidthViewSizer` only when the result is too wide. For the 800 by 200 view, `setSize(0.5f, 1.0f)` would first give 2 units of width, exceeds the limit, and ends at 1 wide and 0.25 tall. With a limit of 3 it stays at 0.5 by 2. A width exactly equal to the limit keeps the requested height.

Building on the two library sizers means I need no aspect ratio arithmetic of my own, and the decision is made each time the size is asked for, so a text that changes later is judged by its current shape. I make it a separate overload and not a default parameter so that the one-argument method keeps its compiled signature. Calling that one-argument form after a limited one drops the limit, which I state in its comment because it could otherwise surprise someone.

Zero, negative and NaN values have no sensible meaning here. Until now they were stored and ignored, but now they would reach the sizers, so both forms check with `require` and fail in the caller's own stack with a clear message. That is a visible change, as is the fact that any existing `setSize` call starts to work. The AR activity builds its label with context, coordinator and view, and that constructor is untouched; whether some code also passes a size that was never tuned still has to be checked.

Tests should pin down a size set before the model arrives, one set after it is attached, and two calls before a single frame, where the last must win. For the limit, a view below, exactly at and above the maximum width covers the comparison. A node without any `setSize` call should still measure 1 unit in height, and zero should raise IllegalArgumentException. The tap area probably follows the new size through the renderable's own collision shape, but that deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android View as a renderable in the AR scene and forwards taps to a listener. The
  * ViewRenderable is built asynchronously in init and only stored. onUpdate attaches it during the
- * first frame after it arrives. Taps go to the listener with the hit node.
+ * first frame after it arrives, and also hands it any size requested through setSize. Taps go to
+ * the listener with the hit node.
  */
 package tw.com.renritia.sceneform_utils.nodes
 
@@ -12,9 +13,12 @@
 
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.HitTestResult
+import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.FixedHeightViewSizer
+import com.google.ar.sceneform.rendering.FixedWidthViewSizer
 import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ViewRenderable
+import com.google.ar.sceneform.rendering.ViewSizer
 
 import tw.com.renritia.sceneform_utils.R
 import tw.com.renritia.sceneform_utils.ar.Coordinator
@@ -31,15 +35,19 @@
     private var isModelSet : Boolean = false
     private var model: ViewRenderable? = null
 
-    private var size = 1.0f
+    private var sizer: ViewSizer = FixedHeightViewSizer(1.0f)
+    /**
+     * True while the renderable has not yet been given the current sizer.
+     */
+    private var isSizerPending : Boolean = false
     private var onTapListener : OnTapListener? = null
 
     init {
-        // The sizer reads size here, so the view is 1 unit tall with its width following its
-        // aspect ratio; setSize called after construction does not change this.
+        // Until setSize is called, the view is 1 unit tall with its width following its aspect
+        // ratio. Sizes set later are applied in onUpdate.
         ViewRenderable.builder()
             .setView(ContextThemeWrapper(context.applicationContext, R.style.Theme_MaterialComponents), view)
-            .setSizer(FixedHeightViewSizer(size))
+            .setSizer(sizer)
             .build()
             .thenAcceptAsync { modelRenderable: ViewRenderable? ->
                 model = modelRenderable
@@ -47,9 +55,15 @@
     }
 
     override fun onUpdate(frameTime: FrameTime) {
-        if (!isModelSet && model != null) {
+        val current = model ?: return
+        // Resize before attaching, so the first visible frame already has the requested size.
+        if (isSizerPending) {
+            isSizerPending = false
+            current.setSizer(sizer)
+        }
+        if (!isModelSet) {
             isModelSet = true
-            renderable = model
+            renderable = current
         }
     }
 
@@ -61,8 +75,38 @@
         onTapListener = listener
     }
 
+    /**
+     * Makes the view [size] units tall, with its width following its aspect ratio. Can be called
+     * at any time and replaces an earlier size, including its width limit.
+     */
     fun setSize(size: Float) {
-        this.size = size
+        require(size > 0f) { "size must be greater than zero: $size" }
+        replaceSizer(FixedHeightViewSizer(size))
+    }
+
+    /**
+     * Like the above, but a view that would be wider than [maxWidth] is shrunk to that width,
+     * keeping its aspect ratio.
+     */
+    fun setSize(size: Float, maxWidth: Float) {
+        require(size > 0f) { "size must be greater than zero: $size" }
+        require(maxWidth > 0f) { "maxWidth must be greater than zero: $maxWidth" }
+        replaceSizer(CappedWidthViewSizer(size, maxWidth))
+    }
+
+    private fun replaceSizer(newSizer: ViewSizer) {
+        sizer = newSizer
+        isSizerPending = true
+    }
+
+    private class CappedWidthViewSizer(height: Float, private val maxWidth: Float) : ViewSizer {
+        private val byHeight = FixedHeightViewSizer(height)
+        private val byWidth = FixedWidthViewSizer(maxWidth)
+
+        override fun getSize(view: View): Vector3 {
+            val size = byHeight.getSize(view)
+            return if (size.x <= maxWidth) size else byWidth.getSize(view)
+        }
     }
 
     override fun setRenderable(renderable: Renderable?) {
